The indeterminate linear progress bar costs far more per frame than it should. While it is on screen, every animation frame recomposes the whole indicator, although only the horizontal position of the accent bar has changed. Progress bars appear exactly when the app is busy with other work, so this steady load on the main thread competes with that work and can cause dropped frames. Moving the bar should not trigger recomposition or layout. The track, the bar's shape, colours and motion, and the test tag must all stay as they are today.

The offset of the bar lives in `xAnimation`, and the launched effect writes a new value into it on each animation frame. The present code reads that value in `.graphicsLayer(translationX = xAnimation.value)`, which is an ordinary argument evaluated while the composable body runs. Compose therefore records the read against the composition scope of the indicator. Each write invalidates that scope, so the whole body runs again for every frame in which the bar moves.

`Column` does not limit the damage. It is an inline composable, and the modifier argument is evaluated in the caller's body in any case, so there is no smaller scope to absorb the invalidation. Each pass creates the `RoundedCornerShape` again, builds a new modifier chain for the track and compares it with the old one. On a 60 Hz display that is up to 60 recompositions per second for one changed float.

The remedy is to move the state read to a later phase. A state object that is read only during drawing invalidates only drawing when it changes. Composition then runs when the indicator first appears or when one of its real inputs changes, and layout has nothing to repeat, because the size of the track does not depend on the offset.

The smallest way to do this is the lambda form of `graphicsLayer`, which reads the offset while layer properties are updated. It would fix the recomposition and is a respectable choice. However, it keeps the rest of the structure: a `Column` with a single `Box` child, a clip layer on the track, a translation layer, and another clip layer on the bar. That is two layout nodes and three layers for what amounts to one rounded rectangle moving over another.

I prefer to draw the bar directly in the track. A `Spacer` carries the same size, tag, clip and background modifiers, and `drawWithCache` paints the accent bar on top of the background. This leaves one layout node and one clip layer. The price is that the drawing commands of the track are recorded again on each moving frame, but there are only two of them, a background fill and an outline, so I accept that in return for the simpler tree.

The shape needs some care. The track is `dimen4` high while the corner size is `dimen10`, so, going by the names, the requested radius is probably larger than half the height. `RoundedCornerShape` scales its corners down in that case. If I called `drawRoundRect` with a radius of my own, I would have to repeat that scaling. Asking `linearIndeterminantProgressIndicatorShape` for its outline and passing it to `drawOutline` keeps the geometry that the clip on the `Box` uses now. The outline is created in the cache block, so it is built when the size changes and not on every frame.

The order of the modifiers matters as well. `clip` and `background` stay ahead of the bar's drawing, so the track remains fixed and its rounded shape cuts off the part of the bar that lies outside. `translate` shifts only what is drawn inside its own block, so the background does not move. The offset must be read inside `onDrawBehind` and not in the surrounding cache block, because a read in the cache block would rebuild the outline on each frame.

Take a screen that is 1000 pixels wide and a track that is 900 pixels wide. `xAnimation` starts at -1000, so the bar covers -1000 to -100 and nothing of it shows. When the offset reaches -250, the bar covers -250 to 650, and the clip leaves 0 to 650 visible. Under the present lines, reaching -250 means running the composable body again to build a modifier with `translationX` set to -250. Under the new lines, `translate(left = xAnimation.value)` receives the same -250 during drawing, and the visible range is again 0 to 650. Only the phases that run are different.

Layout direction does not change this. `translationX` is a physical pixel offset to the right, and so is the `left` argument of `translate`, so the bar moves the same way in a right-to-left layout. I pass `layoutDirection` to `createOutline` because the shape's interface requires it, although all four corners have the same size here. If the track has zero width, the outline is empty and nothing is painted.

The remembered state itself stays as it is, including its start at the left bound, which keeps the bar hidden before the first animated frame. A float-specific state holder could save a little boxing, but that gain is small next to a recomposition, and it would first need a check that the Compose runtime in use provides it. What the state does need is a comment saying that it must be read only while drawing, since one careless read in the body would bring the problem back without any visible symptom.

Two comments become false and have to follow the code. The file header says that the track applies the offset to its child bar, and there will be no child. The comment above `Column` explains the position of `graphicsLayer` in the chain, which will no longer be there. The imports for `Column`, `Box`, `Arrangement`, `Alignment` and `graphicsLayer` lose their purpose, and the drawing functions need their own.

A test should pause the main clock, count recompositions of the indicator with a `SideEffect` placed temporarily in its body, and check that the count stays constant while the clock advances through a sweep. It should also find the node by its tag and confirm that its size is the same as before. Screenshots taken at fixed clock times would pin down the position and rounded ends of the bar. They should allow a small tolerance, because an outline that is filled directly may be antialiased slightly differently at the ends from a rectangle cut by a clip.

@@ -2,8 +2,9 @@
  * Draws an indeterminate linear progress bar: a fixed rounded neutral track with a full-width
  * accent bar inside that slides across it. The screen width in pixels sets the travel bounds, and
  * a remembered state holds the current horizontal offset. A launched effect animates that offset
- * forever and writes each frame into the state. The track applies the offset to its child bar only
- * and clips whatever part lies outside.
+ * forever and writes each frame into the state. The track draws the bar itself, shifted by the
+ * offset, and clips whatever part lies outside. Only the draw phase reads the offset, so a frame
+ * of the animation causes neither recomposition nor layout.
  */
 package com.brilenor.fds.phoenix.components
 
@@ -13,9 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,10 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -57,32 +57,34 @@
     val height = FDSDimensions.Dimen.dimen4
     val linearIndeterminantProgressIndicatorShape = RoundedCornerShape(FDSDimensions.Dimen.dimen10)
     // Starts at the left bound so the bar is fully off the track before the animation's first
-    // frame.
+    // frame. Read the value only while drawing: a read in the composable body would recompose the
+    // indicator on every frame.
     val xAnimation = remember { mutableStateOf(-indicatorAnimationStartAndEndBounds) }
 
-    // graphicsLayer comes after clip and background, so only the child bar is shifted; the track
-    // stays put and clips the moving bar to its rounded shape.
-    Column(
+    // drawWithCache comes after clip and background, so only the bar is shifted; the track stays
+    // put and clips the moving bar to its rounded shape.
+    Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tag)
             .height(height)
             .clip(shape = linearIndeterminantProgressIndicatorShape)
             .background(color = backgroundColor)
-            .graphicsLayer(translationX = xAnimation.value),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .clip(
-                    shape = linearIndeterminantProgressIndicatorShape
+            .drawWithCache {
+                // The bar is as large as the track, so its outline changes only with the size.
+                val indicatorOutline = linearIndeterminantProgressIndicatorShape.createOutline(
+                    size = size,
+                    layoutDirection = layoutDirection,
+                    density = this
                 )
-                .background(color = indicatorColor)
-        )
-    }
+                onDrawBehind {
+                    // Reading the offset here makes each frame invalidate the drawing only.
+                    translate(left = xAnimation.value) {
+                        drawOutline(outline = indicatorOutline, color = indicatorColor)
+                    }
+                }
+            }
+    )
 
     // Slides the bar back and forth between both screen-width bounds forever.
     LaunchedEffect(Unit) {
